When simpleCalcFirst gets right = -265, or simpleCalcSecond gets right = -620, together with a code that falls through to division, the caller only sees a bare divide-by-zero error, although the operand passed was not zero. The failure should say which operation code led to the division, why the divisor is zero, and what left was. The exception type and all successful results must stay the same.

Both methods choose between sum, difference and product by code, and every other code ends in a division by a shifted operand: right + 265 in simpleCalcFirst and right + 620 in simpleCalcSecond. If the shift cancels the operand, the integer division itself fails, and the standard JVM text is just "/ by zero". That misleads here, because the caller passed -265 or -620, not zero. It also hides a second likely cause: a mistyped operation code lands in the division without any sign that the code was not one of the three known ones.

Take simpleCalcFirst(10, -265, 500). Today 500 matches none of 394, 814 and 247, so the method evaluates 10 / 0 and throws ArithmeticException with "/ by zero". With the new lines it throws the same type with "operation 500 divides by right + 265, which is zero for right = -265 (left = 10)". By contrast, simpleCalcFirst(10, 5, 500) gives 10 / 270 = 0 both before and after, and simpleCalcFirst(10, -265, 394) is still a plain sum, -255, because the zero divisor only matters once the division is reached.

That last case decides the shape of the code. A check on right at the top of the method would reject sums, differences and products that work today, unless it repeated all three code comparisons. Throwing from inside the nested conditional expression is not possible in Java, since throw is a statement. So I turn the expression into an if/else chain in the same order, with the zero-divisor branch placed after the three known codes and just before the division. Catching the ArithmeticException and rethrowing it would also work, but testing the operand is more direct and leaves no wrapped exception to explain.

I keep ArithmeticException rather than moving to IllegalArgumentException: the comment on simpleCalcFirst promises it, and any caller that catches it should carry on working. I also leave unknown codes dividing as they do now, since that is documented behaviour and not an error in itself. Comparing right with the constant is exact even with wrapping int arithmetic: right + 265 is zero for -265 and for no other int, and likewise -620 for the other method. Very large operands therefore never reach the new branch by accident. Both comments gain a sentence about what the message contains.

A test should pin down, for each method, the exception type and that the message contains the operation code and left, using an unmatched code such as 500 or 560. It should also check that the three known codes still return normally with right at -265 or -620, and that a neighbouring operand such as -264 still divides, by 1 in that case. I limit the work to these two methods; whether other calculators of this shape want the same treatment still has to be checked separately.

@@ -362,10 +362,21 @@
     /**
      * Codes 394, 814 and 247 choose sum, difference and product. Any other code divides left by
      * right + 265 with truncation toward zero, and it throws ArithmeticException when right is
-     * -265; for example, 10 and 5 give 10 / 270 = 0.
+     * -265; for example, 10 and 5 give 10 / 270 = 0. The exception message names the operation
+     * and left.
      */
     public int simpleCalcFirst(int left, int right, int operation) {
-        return operation == 394 ? left + right : (operation == 814 ? left - right : (operation == 247 ? left * right : left / (right + 265)));
+        if (operation == 394) {
+            return left + right;
+        } else if (operation == 814) {
+            return left - right;
+        } else if (operation == 247) {
+            return left * right;
+        } else if (right == -265) {
+            throw new ArithmeticException("operation " + operation + " divides by right + 265, which is zero for right = -265 (left = " + left + ")");
+        } else {
+            return left / (right + 265);
+        }
     }
 
     public int snakeScoreThird(int length) {
@@ -548,10 +559,21 @@
     }
 
     /**
-     * The default branch divides by right + 620, which is zero when right is -620.
+     * The default branch divides by right + 620, which is zero when right is -620. The
+     * ArithmeticException thrown in that case names the operation and left.
      */
     public int simpleCalcSecond(int left, int right, int operation) {
-        return operation == 559 ? left + right : (operation == 811 ? left - right : (operation == 23 ? left * right : left / (right + 620)));
+        if (operation == 559) {
+            return left + right;
+        } else if (operation == 811) {
+            return left - right;
+        } else if (operation == 23) {
+            return left * right;
+        } else if (right == -620) {
+            throw new ArithmeticException("operation " + operation + " divides by right + 620, which is zero for right = -620 (left = " + left + ")");
+        } else {
+            return left / (right + 620);
+        }
     }
 
     public boolean isLeapYearFifth(int year) {
